The bookmarks screen works, but its code is harder to change than it should be. Each bookmark row is read by bare column numbers (0 to 4) in both the list drawing and the click handling, and those numbers only make sense against the select statement elsewhere. Building the "surah and ayah" answer and closing the screen is also written twice, once for saving a new bookmark and once for picking one from the list. Please tidy this so the column order and the answer live in one place each. What callers receive, and what the screen shows, must stay exactly as they are.

Rows in Bookmarks are plain ArrayList<String> values filled by Reload from a select that names ID, Chapter, Sentense, Title and Description, in that order. The adapter's getView and the item click listener then reach into each row with row.get(0) through row.get(4). The header comment admits this: the readers "read them by position". Nothing ties those numbers to the select. Someone reading getView has to count columns in a query further down the file to learn that 1 is the surah, 2 the ayah and 3 the title. If the select ever gains or reorders a column, every bare index has to be found and shifted by hand.

The second duplication is the answer to the caller. ShowEditor builds an Intent with Surah and Ayah, calls setResult(1, ...) and finish(). The list click builds an Intent with Command "OpenQuranSurahAyah", Surah and Ayah, and does the same setResult(1, ...) and finish(). Only the Command extra differs. The editor's comment says plainly that its answer carries no Command. ShowEditor also calls extras.getString("Surah") and extras.getString("Ayah") twice each inside one click handler, once for the insert and once for the answer.

The column problem has a natural fix: named int constants for the five positions, declared beside the fields and documented as matching the select in Reload. I prefer this to a small row class with named fields. ArrayAdapter is typed on ArrayList<String>, and selectRecordsFromDBList, whose result is handed straight to addAll, returns that shape. Wrapping each row would mean converting in Reload and changing the adapter's generic type, which is more churn than the duplication justifies. The constants are package-visible statics and change nothing anyone calls. The SQL text stays character for character the same, because the constants follow its order and not the other way round.

For the answer, I add one method, AnswerSurahAyah(command, surah, ayah). It creates the Intent, puts Command only when command is not null, puts Surah and Ayah, calls setResult(1, ...) and finishes. The list click passes "OpenQuranSurahAyah" and the row's Chapter and Sentense. The editor passes null, which keeps today's behaviour of no Command extra. The null check is the single point where the two answers differ, so it belongs in the helper and not at each call site. I considered two separate helpers, but they would repeat the setResult and finish pair, which is exactly what I want gone.

Inside the editor's click handler, I read Surah and Ayah into two locals once and use them for both the insert parameters and the answer. The insert statement, its parameter order and the values stay the same. Only where the two strings come from changes, and they come from the same extras. The title and description still come from the two EditTexts, in the same position in the Object array. The editor's setText for the heading also reads Ayah, but it runs outside the click handler at layout time, so I leave it alone.

Comments need mending. The file header says the readers take columns "by position". That stays true underneath, but the sentence should now point at the constants and say they follow the column order. Reload's comment about casting Chapter and Sentense for sorting stays. I add a line there saying the selected order is the one the COL_ constants encode, so whoever edits the query sees the coupling.

For an example, take a stored bookmark in surah 2, ayah 255, with an empty title and description "Throne". Today getView parses row.get(1) to 2, finds row.get(3) empty so there is no prefix, and shows SurahNamesEn[1] followed by " (2:255)", with "Throne" beneath. Under the new lines, COL_CHAPTER is 1, COL_TITLE is 3, COL_SENTENSE is 2 and COL_DESCRIPTION is 4, so the same values are read and the same text is shown. Clicking the row today answers result code 1 with Command "OpenQuranSurahAyah", Surah "2" and Ayah "255". Afterwards AnswerSurahAyah receives those three strings and puts the same extras, with the same code.

For the editor, an "AddNew" launch with Surah "2" and Ayah "255" and a typed title "Kursi" inserts BookID, '1', "Kursi", the description, "2", "255", '0' both before and after. It answers code 1 with extras Surah "2" and Ayah "255" and no Command. The order in which extras are put into an Intent carries no meaning, so the Command-first order in the helper is not observable.

Edge cases are few. The delete image still captures its row and passes row.get(COL_ID), the same index 0, to ConfirmDelete, which stays untouched. A null Surah or Ayah extra behaves as before: it flows into the insert and the Intent exactly as it did. A null command never reaches putExtra, because the helper skips it. Callers that launch "Display" and read Surah and Ayah from the result see no difference. The existing Robolectric launch in QuranExplorerTest builds the activity with a display intent and should pass unchanged.

A test worth keeping, or adding if absent, inserts a bookmark through the "AddNew" path. It then asserts that the result intent has Surah and Ayah and no Command. Next it opens "Display", clicks position 0 and asserts Command "OpenQuranSurahAyah" with matching Surah and Ayah. Those two checks pin down the one branch the helper introduces. A check on the rendered "(2:255)" text would confirm that the named columns still match the select.

@@ -3,7 +3,7 @@
  * one bookmark or a list read from the Bookmarks table. The list's rows live in Bookmarks, the
  * same list the adapter wraps. Reload refills that list in place after the first load and after
  * every delete. Each row holds ID, Chapter, Sentense, Title and Description in that column order,
- * and getView and the click handler read them by position.
+ * and getView and the click handler read them through the COL_ constants, which follow that order.
  */
 package com.brabeRio;
 
@@ -36,6 +36,13 @@
 	ArrayList<ArrayList<String>> Bookmarks = new ArrayList<ArrayList<String>>();
 	ArrayAdapter<ArrayList<String>> ListAdapter;
 
+	// Positions of the columns in a row of Bookmarks; they must follow the select in Reload.
+	static final int COL_ID = 0;
+	static final int COL_CHAPTER = 1;
+	static final int COL_SENTENSE = 2;
+	static final int COL_TITLE = 3;
+	static final int COL_DESCRIPTION = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,16 +68,17 @@
 		{
 			public void onClick(View v)
 			{
+				String surah = extras.getString("Surah");
+				String ayah = extras.getString("Ayah");
 				// ParentID is always '1' and HasChild always '0'; Surah and Ayah are stored as
 				// text from the extras, in Chapter and Sentense.
 				UserDBAdapter.execSQL("INSERT INTO Bookmarks (BookID, ParentID, Title, Description, Chapter, Sentense, HasChild) VALUES (?, '1', ?, ?, ?, ?, '0')",
 						new Object[] {extras.getString("BookID"),
 								((EditText) findViewById(R.id.BMEditTitle)).getText().toString(),
 								((EditText) findViewById(R.id.BMEditDescription)).getText().toString(),
-								extras.getString("Surah"), extras.getString("Ayah")});
+								surah, ayah});
 				// Unlike a pick from the list, this answer carries no Command extra.
-				setResult(1, new Intent().putExtra("Surah", extras.getString("Surah")).putExtra("Ayah", extras.getString("Ayah")));
-				finish();
+				AnswerSurahAyah(null, surah, ayah);
 			}
 		});
 	}
@@ -89,17 +97,17 @@
 				View view = LayoutInflater.from(BookmarksActivity.this).inflate(R.layout.bookmarks_listitem, parent, false);
 				// Chapter is 1-based, so surah 2 reads SurahNamesEn[1]. With an empty title there
 				// is no prefix, so surah 2, ayah 255 shows "<name> (2:255)".
-				int surah = Integer.parseInt(row.get(1));
-				String title = row.get(3).length() > 0 ? row.get(3) + " - " : "";
-				((TextView) view.findViewById(R.id.bookmark_Book)).setText(title + QuranExplorerActivity.SurahNamesEn[surah - 1] + " (" + surah + ":" + row.get(2) + ")");
-				((TextView) view.findViewById(R.id.bookmark_Description)).setText(row.get(4));
+				int surah = Integer.parseInt(row.get(COL_CHAPTER));
+				String title = row.get(COL_TITLE).length() > 0 ? row.get(COL_TITLE) + " - " : "";
+				((TextView) view.findViewById(R.id.bookmark_Book)).setText(title + QuranExplorerActivity.SurahNamesEn[surah - 1] + " (" + surah + ":" + row.get(COL_SENTENSE) + ")");
+				((TextView) view.findViewById(R.id.bookmark_Description)).setText(row.get(COL_DESCRIPTION));
 				view.findViewById(R.id.bookmark_delete).setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
 						// The ID comes from the row this view shows, and deletion waits for the
 						// confirm dialog.
-						ConfirmDelete(row.get(0));
+						ConfirmDelete(row.get(COL_ID));
 					}
 				});
 				return view;
@@ -112,16 +120,26 @@
 			{
 				ArrayList<String> row = Bookmarks.get(position);
 				// Reads the same list the adapter shows, so position is the clicked row.
-				setResult(1, new Intent().putExtra("Command", "OpenQuranSurahAyah").putExtra("Surah", row.get(1)).putExtra("Ayah", row.get(2)));
-				finish();
+				AnswerSurahAyah("OpenQuranSurahAyah", row.get(COL_CHAPTER), row.get(COL_SENTENSE));
 			}
 		});
 		Reload();
 	}
 
+	// Answers 1 with Surah and Ayah, plus Command when it is not null, and closes the screen.
+	void AnswerSurahAyah(String command, String surah, String ayah)
+	{
+		Intent answer = new Intent();
+		if (command != null)
+			answer.putExtra("Command", command);
+		setResult(1, answer.putExtra("Surah", surah).putExtra("Ayah", ayah));
+		finish();
+	}
+
 	void Reload()
 	{
 		Bookmarks.clear();
+		// The columns are selected in the order the COL_ constants name.
 		// Chapter and Sentense hold text, so they are cast for sorting; as text, "10" would sort
 		// before "9".
 		Bookmarks.addAll(UserDBAdapter.selectRecordsFromDBList(
